While a channel list is being edited, typed names go straight into the Channel objects and drags reorder the adapter's own list. A screen cannot tell whether anything changed, and it cannot back out of an edit.

Let a screen ask the adapter whether names or order differ from when editing was last switched on, and let it put both back. Typing a name back or undoing a drag should not count as a change. Rows deleted meanwhile stay deleted, and unknown newer rows go last. Screens that use neither ability should behave as they do today.

The adapter edits live data. The watcher's onTextChanged calls item.setName(s.toString()) on every keystroke, so the Channel loses its previous name as soon as the first character is typed. onMove does the same for order: it runs Collections.swap directly on data, and the previous arrangement is gone after the first step. The only state the class keeps about editing is the editable flag, and setEditable does no more than store it and redraw the rows.

A screen that wants to offer a cancel action, or ask before leaving with unsaved edits, therefore has nothing to work with. Turning editing off with setEditable(false) hides the controls but leaves the half-typed name and the new order in place. The user cannot always repair this by hand either. A backward drag returns early when data[toPosition].isOTA is true, while the forward branch refuses only a target at or past data.size. An OTA row dragged forward past another OTA row cannot be dragged back to its place.

The adapter is the right place to remember the old state, because both kinds of change pass through it. A screen could copy the list before it calls setEditable(true), but a shallow copy would hold the same Channel objects and so the same overwritten names. Each screen would also have to repeat that work. CustomerChannelSettingAct, PayChannelSettingAct and GuideChannelUpsetAct all build this adapter, so one implementation here can serve all three.

I consider taking a full snapshot in setEditable when editing starts, and I decide against it. A screen probably can load or replace its rows while editing is already on, and a snapshot taken earlier would know nothing about those rows. Instead I record lazily: a Channel's name just before its first overwrite, and the order just before a move swaps anything. The record then always describes rows that were really in the list.

The names go into an IdentityHashMap. An ordinary map would depend on how Channel implements equals and hashCode, and if those involve the name, a key would get lost while the user types. The order is a plain list whose entries are compared with ===, for the same reason. rememberName writes only when the Channel has no entry yet, so the second and later keystrokes do not replace the first recorded name.

rememberOrder runs on every accepted move and appends only rows that the list does not hold yet. On the first drag it copies the whole order; on later drags it normally adds nothing. If the rows are replaced in the middle of editing, the next drag appends the new rows in the order they have before that drag. The old entries no longer match anything in data, so they do no harm. I place the call after the early returns in onMove, so a refused move records nothing.

Take three rows A, B and C, none of them OTA, and a drag from 0 to 2. Today the swaps leave B, C, A and no trace of the earlier order. With the record, the original positions of the current rows read 1, 2, 0, and because 2 is greater than 0, hasChanges returns true. discardChanges sorts by those positions and gives A, B, C again. If the user drags A back from 2 to 0 instead, the positions read 0, 1, 2 and hasChanges returns false.

For a name, suppose a Channel is called "Cash" and the user types one more character to get "Cash1". Today the Channel simply becomes "Cash1". With the change, "Cash" is stored first, hasChanges compares the two and returns true, and discardChanges writes "Cash" back. Deleting the extra character makes the names equal again, so hasChanges returns false although an entry exists. A null name needs care: after typing and erasing, the Channel holds an empty string. I compare with orEmpty on both sides, so that does not count as a change, while discarding still restores null.

Rows can also come and go while editing is on, probably through the delete sign and an add action on the screen. hasChanges looks only at rows still in data, so a renamed row that has since been deleted does not keep it true. discardChanges does not bring deleted rows back, because a deletion may already be saved elsewhere. A row that the record does not know gets the position originalOrder.size. Since sortBy is stable, such rows end up after the known ones and keep their relative order.

The record must not leak from one round of editing into the next. setEditable therefore clears it when the flag goes from false to true, and only then. Calling setEditable(true) again while editing is on just redraws, so edits made so far can still be discarded. Switching editing off keeps the record too, which lets a screen leave edit mode and discard in either order. The consequence is that hasChanges can still return true after a save until editing is switched on again, and I state the period it covers in its comment.

discardChanges ends by clearing the record and calling notifyDataSetChanged, because both texts and positions may differ on any row. The delicate point is a name field that has focus at that moment, since its watcher is still attached. The redraw probably takes focus from the row and detaches the watcher before the field receives its restored text, but I want that checked on a device. The sort bypasses onMove entirely, so the OTA restriction on backward drags cannot block the restoration.

Tests should pin down the drag and rename examples above, including the return to the starting state. They should also cover a null name that ends as an empty string, a refused move that leaves hasChanges false, and an OTA row dragged forward past another OTA row and then restored. Two more cases matter for the record itself: setEditable(true) called twice must keep it, and false followed by true must drop it. For existing callers, the constructor and the results of typing and dragging stay the same, because the new calls only read names and order before the existing writes happen.

@@ -2,7 +2,8 @@
  * Backs a list of Channel rows whose names can be edited. Each row's EditText writes typed text
  * into its Channel, and onMove reorders the backing list when ItemTouchCallback drags a row. The
  * editable flag and each Channel's isOTA decide which rows show the delete sign, the sort handle
- * and an enabled name field.
+ * and an enabled name field. The names and the order from before the edits are remembered, so a
+ * screen can ask whether anything changed and put both back.
  */
 package com.jaltevex.android.ui.myself.channel
 
@@ -15,6 +16,7 @@
 import com.jaltevex.android.widget.itemTouchHelper.ItemTouchCallback
 import com.jaltevex.common.MyTextWatcher
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class UpsetChannelAdapter(
     data: List<Channel>,
@@ -26,6 +28,13 @@
     ), ItemTouchCallback.ItemTouchAdapter {
 
     private var editable = false
+
+    // Names from before the first edit of each Channel. Keyed by identity, because a Channel
+    // changes while it is a key here.
+    private val originalNames = IdentityHashMap<Channel, String?>()
+
+    // Rows in the order they had before they were first dragged. Empty until a row is moved.
+    private val originalOrder = ArrayList<Channel>()
 
     /**
      * The watcher stays attached only while the field has focus. This way the setText in convert,
@@ -46,6 +55,7 @@
         // edit as that Channel's name.
         val myTextWatcher: MyTextWatcher = object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                rememberName(item)
                 item.setName(s.toString())
             }
         }
@@ -73,10 +83,65 @@
 
     /**
      * Redraws every row so the sign, handle, divider and field state follow the new flag.
+     * Switching editing on also makes the current names and order the ones to go back to.
      */
     fun setEditable(editable: Boolean) {
+        if (editable && !this.editable) {
+            forgetOriginals()
+        }
         this.editable = editable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a name or the order of the rows differs from when editing was last switched
+     * on. A name typed back or a drag that was undone does not count.
+     */
+    fun hasChanges(): Boolean {
+        val renamed = data.any {
+            originalNames.containsKey(it) && originalNames[it].orEmpty() != it.getName().orEmpty()
+        }
+        val positions = data.map { originalPosition(it) }
+        return renamed || positions.zipWithNext().any { (first, second) -> first > second }
+    }
+
+    /**
+     * Puts back the names and the order from when editing was last switched on. Rows removed
+     * since then stay removed, and rows missing from the remembered order go last.
+     */
+    fun discardChanges() {
+        for ((channel, name) in originalNames) {
+            channel.setName(name)
+        }
+        data.sortBy { originalPosition(it) }
+        forgetOriginals()
+        notifyDataSetChanged()
+    }
+
+    private fun rememberName(item: Channel) {
+        if (!originalNames.containsKey(item)) {
+            originalNames[item] = item.getName()
+        }
+    }
+
+    // Only adds rows that are not known yet, so later drags keep the first order.
+    private fun rememberOrder() {
+        for (item in data) {
+            if (originalOrder.none { it === item }) {
+                originalOrder.add(item)
+            }
+        }
+    }
+
+    // Unknown rows share the position after the last known one.
+    private fun originalPosition(item: Channel): Int {
+        val position = originalOrder.indexOfFirst { it === item }
+        return if (position >= 0) position else originalOrder.size
+    }
+
+    private fun forgetOriginals() {
+        originalNames.clear()
+        originalOrder.clear()
     }
 
     override fun onItemSelected(position: Int) {
@@ -96,6 +161,7 @@
             if (toPosition >= data.size) {
                 return
             }
+            rememberOrder()
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
             }
@@ -105,6 +171,7 @@
             if (data[toPosition].isOTA) {
                 return
             }
+            rememberOrder()
             var i = fromPosition
             val j = toPosition + 1
             while (i >= j) {
